The custom-expression management screen hands some events to its fragment twice, or in a form the fragment cannot use. Every time the screen is paused, the fragment's pause handling runs twice. A result for an activity that the fragment started itself arrives with a request code the fragment never chose, and the normal delivery of that result never happens. Each pause and each result should reach the fragment exactly once, with the request code the fragment used. Results for activities started on the activity's behalf must still reach the fragment as they do today.

The activity hosts one `CustomExpressionManageFragment` in `R.id.contentContainer` and passes several events to it by hand. Two of these overrides duplicate work that `FragmentActivity` already does. Because they replace or run alongside that work, they break it.

Start with `onPause`. It reports `leavePage` and then calls `mExpressionManageFragment.onPause()` directly before `super.onPause()`. The fragment is attached through the support fragment manager, so `super.onPause()` already moves it from resumed to started and calls its `onPause`. Each time the screen pauses, for example on Home, a rotation or opening another screen, the fragment's `onPause` body runs twice. The first run happens while the manager still considers the fragment resumed. Any work in that callback, such as saving state, stopping something or reporting, is doubled. The fix is to drop the manual call and keep the order the comment describes: tracking first, then the superclass. `onResume` already leaves the fragment to the manager, so the two overrides become symmetric.

The `onActivityResult` problem is less obvious. When a fragment calls its own `startActivityForResult`, `FragmentActivity` stores the request code in the low 16 bits. It puts a slot number for the fragment, offset by one, in the bits above. When the result comes back, the superclass reads those upper bits, finds the fragment and calls its `onActivityResult` with only the low bits. The present override never calls super and forwards the raw code. If the fragment starts something with code 1 and is in the first pending slot, the activity receives 65537. The fragment then gets 65537, matches nothing and ignores the result. The decoded call with 1 never happens because the superclass is skipped.

The wanted behaviour keeps both paths working. The activity calls `super.onActivityResult` first, which decodes and delivers fragment-started results. It forwards to the fragment itself only when the upper bits are zero, meaning the code was not encoded by the fragment machinery. That covers the case the present code was apparently built for: something started through the activity, such as `getActivity().startActivityForResult(intent, 1)`. Such a code arrives as 1 and is forwarded as 1, exactly as today. For those codes the superclass call changes nothing visible.

I considered two other approaches. One is to keep forwarding everything and mask the code with `& 0xffff` before passing it on. That still skips the superclass, so the fragment manager's pending-result bookkeeping is never cleared and any other fragment would never see its result. It also drops the slot information that tells whose result it is. The other is to call super and then forward every code unconditionally. That gives the fragment the correct decoded call and a second call with the encoded code, so the doubling simply moves from pause to results. A check on the upper bits is the smallest rule that delivers each result once. It mirrors the test the superclass itself applies.

I keep the shift as a named private constant with a comment saying what the upper bits carry, so the test does not read as a magic number. The check is a small private static helper next to the override. The comment in `onActivityResult` currently says results go to the fragment whatever the request code and that super is not called. That is no longer true, so it is rewritten. The file's header comment says activity results, pause and the back key are all passed to the fragment. It needs the same correction: pause and fragment-started results now travel through the fragment manager, and only activity-level results and the back key are forwarded by hand.

For edge cases, a request code whose upper bits are zero behaves exactly as before, apart from the now-harmless superclass call. A negative request code would look like a fragment request under an arithmetic shift. The platform never calls `onActivityResult` for negative codes, since those mean no result was wanted, so this cannot misroute anything. Fragment request codes are limited to 16 bits by the support library itself, so the low half always holds the full original code. `mExpressionManageFragment` is always assigned in `onCreate` before any result or pause can arrive, whether found in the container after recreation or newly created, so the forward needs no new guard.

The back-key path is not a duplication. The manager does not route back presses to fragments, and the fragment's own `onBackPressed` decides what happens. That override stays as it is. `onResume` keeps calling `enterPage` before `super.onResume()`, and `onPause` keeps calling `leavePage` before `super.onPause()`, so the tracking order that a tracking provider may rely on does not change.

Callers only build an intent for this activity and start it, or drive it through setup in a Robolectric screen test. Nothing there depends on the fragment being paused twice or receiving encoded codes, so they keep working unchanged. No public name changes. The only new members are private.

A test should pin down three things. Driving the activity from resumed to paused should call the fragment's `onPause` exactly once, where today it is called twice. A result delivered with a fragment-encoded request code should reach the fragment once, with the original low-bit code. A result with a plain code such as 1 should still reach the fragment once, with 1. The existing screen test builds the activity through Robolectric, so a spy or a counting subclass of the fragment in the container would make these checks straightforward.

In terms of values: pausing once today produces two fragment `onPause` calls, and afterwards it produces one. A result with code 65537 today produces one fragment call with 65537 and no call with 1; afterwards it produces exactly one call with 1. A result with code 1 produces one call with 1, both now and afterwards.

@@ -3,7 +3,9 @@
  * input events to it. onCreate reuses a fragment already attached to the container, as happens
  * after recreation, or adds a new one. Page enter and leave are reported to a tracking provider on
  * resume and pause. When none is configured, a do-nothing provider is used, so those calls need no
- * null check. Activity results, pause and the back key are all passed to the fragment.
+ * null check. Results the activity itself receives and the back key are passed on to the fragment.
+ * Pausing, and results of activities the fragment started on its own, are left to the fragment
+ * manager, so each of them reaches the fragment exactly once.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.customexpression;
 
@@ -23,6 +25,12 @@
 
     CustomExpressionManageFragment mExpressionManageFragment;
     private UserTrackProvider userTrackProvider;
+
+    /**
+     * Request codes of activities started through the fragment's own startActivityForResult carry
+     * the fragment's slot in the bits above this shift; the low bits hold the code the fragment used.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes straight to the fragment whatever its request code, and the superclass
-        // handler is not called.
+        // FragmentActivity decodes results for activities that a fragment started itself and hands
+        // them to that fragment with the code it used, so the superclass always runs first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Already delivered by the superclass; forwarding the encoded code as well would give
+            // the fragment a second call with a request code it never used.
+            return;
+        }
+        // Results of activities started on the activity's behalf still go to the fragment, whatever
+        // their request code.
         mExpressionManageFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
     }
 
     @Override
     protected void onPause() {
-        // Leaving the page is reported before the fragment and the activity are paused.
+        // Leaving the page is reported before the activity is paused. The fragment is paused by
+        // the fragment manager from super.onPause(), so it is not called here a second time.
         userTrackProvider.leavePage(this);
-        mExpressionManageFragment.onPause();
         super.onPause();
     }
 
